The login tests check each member login error, and they check a clean member login. They never check that a member who first mistypes the password can correct it on the same screen and log in. A failed attempt leaving stale state behind would go unnoticed. That case needs a test.

Today `memberLoginErrors` runs four failing attempts and stops there. It asserts that the screen is not finishing and that no `login_type` is stored. `memberLoginThenAutoLoginOnNextStart` covers a successful member login, but only from a fresh form. Nothing joins the two. If the error path left something behind, nothing in the suite would catch it. Examples are a busy flag left set, a pending message fragment, or a cleared terms flag. A user who retries would then be stuck, and that is one of the most common real flows on a login screen.

I could append a correct attempt to the end of `memberLoginErrors`. That would turn a test about error messages into one about success, and it would mix four different failures into the retry. A separate test with a single wrong password followed by the right one names the behaviour clearly. It also reuses the existing helpers unchanged: `loginForm`, `type`, `loginMessage`, `waitFor` and `next`. Because `loginMessage` already awaits the message fragment and asserts it is gone after the dismiss button, the second click starts from a clean dialog state.

Here is what the new test pins down. With `MEMBER` and "wrong", the message equals `login_error_login_failed`, and `prefs.getString("login_type", null)` is still null. Then `MEMBER` and `PASSWORD` on the same activity make it finish. The test checks that `current_user` becomes `MEMBER`, that `login_type` becomes "login_member", and that `LoadingActivity` starts next. These are the same checks the fresh-form member test uses. The terms flag is not touched: the fresh-form test logs in without accepting anything, so acceptance probably defaults to true, and the retry should need no extra dialog.

The class comment lists what each group of tests covers. I extend the J4 entry to mention the retry so the list stays accurate. No existing check changes or loosens. The new test only adds a case that the current lines leave untested.

@@ -38,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J3 free login, J4 member login and auto-login, J5 terms, J6 restore password, J7 register and the new-app notice. */
+/**
+ * J3 free login, J4 member login, a retry after a failed one and auto-login, J5 terms, J6 restore
+ * password, J7 register and the new-app notice.
+ */
 public class LoginTest extends AppTestCase {
 
 	/** The dialog fragment shown last under the screen's tag, checked for its type. */
@@ -125,6 +128,23 @@
 		assertNull(prefs.getString("login_type", null));
 	}
 
+	/** J4: a failed member login leaves the form usable, so a corrected attempt logs in. */
+	@Test
+	public void memberLoginSucceedsAfterAFailedAttempt() throws Exception {
+		final LoginActivity login = loginForm();
+		type(login, MEMBER, "wrong");
+		click(login.findViewById(R.id.login_btn));
+		assertEquals(app.getString(R.string.login_error_login_failed), loginMessage(login));
+		// The failure stores nothing, and correcting the password on the same screen is enough.
+		assertNull(prefs.getString("login_type", null));
+		type(login, MEMBER, PASSWORD);
+		click(login.findViewById(R.id.login_btn));
+		waitFor(() -> login.isFinishing());
+		assertEquals(MEMBER, prefs.getString("current_user", null));
+		assertEquals("login_member", prefs.getString("login_type", null));
+		next(login, LoadingActivity.class);
+	}
+
 	@Test
 	public void memberLoginThenAutoLoginOnNextStart() throws Exception {
 		// With the language already chosen, the second splash start below finishes by itself
